Every body in DispatchingSuspendLambda carries its own copy of the logic that tells a first run from a resume. Each copy tests invoked twice in a row, so the "call to 'resume' before 'invoke'" error can never fire, and the real work sits deep in branches. A body that forgot to set invoked would start its work again on resume. Please have that decision made in one place for all eight bodies, so each states only its own work and result. Returned values and rethrown failures must stay the same; invoked may turn true slightly earlier in the first run.

Each of the eight branches in invokeSuspend begins with the same question: is this the first run, or has the coroutine been resumed? They all answer it by hand. On a first run they call result.getOrThrow(), cast the target, set invoked and start their work. On a resume they unwrap the result and shape a return value. Only the work and the shaping differ from body to body, yet the shared part takes up most of the lines in the short ones.

The resume side is also misleading. It tests this.invoked, and directly inside that branch it tests this.invoked again, in some bodies negated. Nothing between the two tests changes the flag, so the second test always has the same answer. The call to CoroutineErrors.illegalState is therefore unreachable in all eight bodies, and so is the null that follows it in every body except body 1, where a failed commit also ends in that null. A reader has to work that out eight times, and may believe that a misuse is being detected when it is not.

The more practical risk lies in the flag itself. Setting invoked is what stops a resume from running the body again, and every body has to remember to do it. In body 5, for example, leaving out that one assignment would make a resume call loader.C a second time instead of returning the loaded value. Nothing in the present structure protects a new or changed body from that slip.

I want the decision made once, in a private helper called startOrResume. It takes the result and a block with the body's first run. It calls getOrThrow() first, returns the resumed value if invoked is already true, and otherwise sets invoked and runs the block. That is the order the bodies follow today: a failure is rethrown before any work starts or any value is returned.

I make the helper inline for two reasons. It creates no extra function object for each run, and the block can use this directly as the continuation it passes on, as in block.invoke(this) or task.run(this). Inlining also permits a return from inside the block to leave invokeSuspend itself. Body 1 needs that, because it already returns Unit from the middle of its work.

One alternative is to handle the resume at the top of invokeSuspend and keep a second when that maps each caseIndex to its final value. That would split every body across two places, and a change to one half could easily miss the other. With the helper, the first run and the shaping of the result stay together in one branch. Another alternative is to delete only the unreachable inner tests, but that leaves eight copies of the protocol and eight chances to forget the assignment.

Four bodies only pass a value through: 2, 5, 6 and the else branch. They become a single return of startOrResume around their call. If the call gives COROUTINE_SUSPENDED, that marker goes straight back to the caller, and the later value comes back through the same helper. For body 2, a block that returns "a" at once gives "a", both today and afterwards. If it suspends and is resumed with "b", the first run gives COROUTINE_SUSPENDED and the resume gives "b", again in both versions.

Body 3 needs a little more, because it drops the task's value and answers true. The suspension marker must be tested before that answer is given, or a suspended task would be reported as finished. Suppose task.run suspends and the coroutine is later resumed with the value 7. The present lines give COROUTINE_SUSPENDED on the first run, then discard 7 and return true. The new lines do the same: taskResult holds the marker on the first run and 7 on the resume, and only the marker is returned as it stands.

Body 4 follows the same pattern with Unit in place of true. Today it starts with stateResult set to Unit and overwrites it with the marker when getResult() reports a suspension. Afterwards the block ends with getResult(), and the branch returns the marker or Unit. The order of the steps between creating the continuation and storing it in copyableState.continuation is untouched, since whoever resumes that continuation probably depends on it.

Body 0 has the longest first run, and its response is used after both paths meet. The value from startOrResume becomes response, the marker is checked right after the block, and anything else goes on to the StatusResponse cast and the CodePair as before. The comment above the continuation says that the flag is set first so that a resume takes the first branch. That sentence no longer belongs there, so I keep only the part about getResult and the two listeners.

Body 1 is the one that could change by accident. Its first run ends either in return Unit or, after the error message is logged, in null, whereas its resume path returns Unit whatever value arrives. If I simply returned the helper's value, a resume would hand back the resumed value instead. So the first run keeps its own returns inside the block, with return null right after the log call, and a return Unit follows the block for the resume path.

One small shift remains: invoked is now set before the block runs, so before the target is cast, and in body 0 before the client is consulted. If the cast fails, the same ClassCastException leaves invokeSuspend, but invoked reads true where it used to read false. That run has ended with an exception and nothing has been given its continuation, so no resume can follow. Setting the flag before any of the body's code is also the safer order. I keep invoked as a public var in case other code reads it.

A failed result needs no handling in the bodies. Resuming body 3 with a failure that holds an IllegalStateException throws that exception from getOrThrow() today, and it does so in the helper afterwards, without reaching return true. On a first run, a failed result throws before invoked is set, which also matches the present order. Once the unreachable calls are gone, this class no longer uses CoroutineErrors; I leave that helper alone, since other classes probably use it.

Tests should pin the protocol down per body rather than test the helper by itself. For a pass-through body, a fake target that suspends should be called exactly once across a first run and a resume, and the resumed value should come back. Bodies 3 and 4 need the immediate and the suspended path each, expecting true and Unit at the end. Body 1 needs both first-run outcomes, Unit and null, and every body that suspends should rethrow a failure it is resumed with.

@@ -1,7 +1,8 @@
 /*
  * Runs one of eight bodies, picked by caseIndex, around a single target whose expected type create
  * spells out per case. invoked takes the place of a stage counter: it is false on the first run
- * and set true before the first call that can suspend, so a resume only unwraps the result. Body 0
+ * and set true before the first call that can suspend, so a resume only unwraps the result.
+ * startOrResume keeps that order for every body, which adds only its own first run. Body 0
  * posts a service call and suspends until a success or failure listener resumes it; body 1 deletes
  * keys from SharedPreferences; body 4 parks its continuation on the target's state; the other
  * bodies hand the coroutine to the target's own suspend call and pass its result through.
@@ -56,19 +57,27 @@
         return (create(completion) as DispatchingSuspendLambda).invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Runs start on the first run and hands back the resumed value on a later one. A failed result
+     * is rethrown in both cases, before anything else happens. invoked is set before start is
+     * called, so a resume never runs the body again.
+     *
+     * The value may be COROUTINE_SUSPENDED from start, which a body has to return unchanged.
+     */
+    private inline fun startOrResume(result: Result<Any?>, start: () -> Any?): Any? {
+        val resumed = result.getOrThrow()
+        if (this.invoked) {
+            return resumed
+        }
+        this.invoked = true
+        return start()
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val v = this.target
         when (this.caseIndex.toInt()) {
             0 -> {
-                val response: Any?
-                if (this.invoked) {
-                    if (!this.invoked) {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    response = result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                val response = startOrResume(result) {
                     val dispatchHolder = v as DispatchHolder
                     val classifier = AudioSourceClassifier(4.toByte())
                     val client = dispatchHolder.client as ServiceClient
@@ -91,20 +100,18 @@
                         handlerHolder.handler().post(postedCall)
                         pending = resultSource.result
                     }
-                    // Set first so a resume takes the first branch. getResult returns the value if
-                    // a listener already resumed the continuation, otherwise COROUTINE_SUSPENDED;
-                    // the failure listener gets the continuation directly, the success listener
-                    // through ContinuationResumer.
-                    this.invoked = true
+                    // getResult returns the value if a listener already resumed the continuation,
+                    // otherwise COROUTINE_SUSPENDED; the failure listener gets the continuation
+                    // directly, the success listener through ContinuationResumer.
                     val continuation = CancellableContinuationImpl(this.intercepted(), 1)
                     continuation.initCancellability()
                     val resumer = ContinuationResumer(continuation, 0.toByte())
                     pending.addSuccessListener(SuccessListener(resumer, 3.toByte()))
                     pending.addFailureListener(FailureListener(continuation, 5.toByte()))
-                    response = continuation.getResult()
-                    if (response === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+                    continuation.getResult()
+                }
+                if (response === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
                 // The resumed value must be a StatusResponse; its two parts are copied into a
                 // CodePair.
@@ -112,16 +119,8 @@
                 return CodePair(statusResponse.first, statusResponse.second)
             }
             1 -> {
-                if (this.invoked) {
-                    if (this.invoked) {
-                        result.getOrThrow()
-                        return Unit
-                    }
-                    CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                } else {
-                    result.getOrThrow()
+                startOrResume(result) {
                     val componentView = v as ComponentView
-                    this.invoked = true
                     // With no key set the whole file is cleared; otherwise only the listed keys
                     // go, so keys {a, b} leave other entries in place.
                     val editor = (componentView.preferences.value as SharedPreferences).edit()
@@ -146,125 +145,65 @@
                         return Unit
                     }
                     AppLog.error("Unable to delete migrated keys from SharedPreferences.")
-                }
-                return null
+                    return null
+                }
+                // Only a resume gets here; the first run returns from inside the block above.
+                return Unit
             }
             2 -> {
-                val blockResult: Any?
-                if (this.invoked) {
-                    if (this.invoked) {
-                        blockResult = result.getOrThrow()
-                    } else {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        blockResult = null
-                    }
-                } else {
-                    result.getOrThrow()
+                // The block's value is passed through, so COROUTINE_SUSPENDED suspends this
+                // lambda and the later value returns through startOrResume.
+                return startOrResume(result) {
                     val block = v as SuspendBlock
-                    this.invoked = true
-                    // The block's value is passed through, so COROUTINE_SUSPENDED suspends this
-                    // lambda and the later value returns through the first branch.
-                    blockResult = block.invoke(this)
-                }
-                return blockResult
+                    block.invoke(this)
+                }
             }
             3 -> {
-                if (this.invoked) {
-                    if (!this.invoked) {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                val taskResult = startOrResume(result) {
                     val task: SuspendTask = v as Token2
-                    this.invoked = true
-                    // The task's value is dropped; the body gives true either at once or after the
-                    // resume.
-                    if (task.run(this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+                    task.run(this)
+                }
+                // The task's value is dropped; the body gives true either at once or after the
+                // resume.
+                if (taskResult === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
                 return true
             }
             4 -> {
-                var stateResult: Any? = Unit
-                if (this.invoked) {
-                    if (this.invoked) {
-                        result.getOrThrow()
-                    } else {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        stateResult = null
-                    }
-                } else {
-                    result.getOrThrow()
+                val parked = startOrResume(result) {
                     val copyableState = v as CopyableState
-                    this.invoked = true
                     val continuation = CancellableContinuationImpl(this.intercepted(), 1)
                     continuation.initCancellability()
                     val stateHolder = copyableState.state
                     (stateHolder.active as MutableValue).setValue(true)
                     copyableState.continuation = continuation
-                    if (continuation.getResult() === COROUTINE_SUSPENDED) {
-                        stateResult = COROUTINE_SUSPENDED
-                    }
-                }
-                return stateResult
+                    continuation.getResult()
+                }
+                // The value given to the parked continuation is dropped; the body ends with Unit.
+                return if (parked === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
             }
             5 -> {
-                val loadResult: Any?
-                if (this.invoked) {
-                    if (this.invoked) {
-                        loadResult = result.getOrThrow()
-                    } else {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        loadResult = null
-                    }
-                } else {
-                    result.getOrThrow()
+                // The call's value, COROUTINE_SUSPENDED included, is returned unchanged, as in
+                // case 6.
+                return startOrResume(result) {
                     val loader = (v as d4).l
-                    this.invoked = true
-                    // The call's value, COROUTINE_SUSPENDED included, is returned unchanged, as in
-                    // case 6.
-                    loadResult = loader.C(this)
-                }
-                return loadResult
+                    loader.C(this)
+                }
             }
             6 -> {
-                val taskResult: Any?
-                if (this.invoked) {
-                    if (this.invoked) {
-                        taskResult = result.getOrThrow()
-                    } else {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        taskResult = null
-                    }
-                } else {
-                    result.getOrThrow()
+                return startOrResume(result) {
                     val task: SuspendTask = v as DeferredTask
-                    this.invoked = true
-                    taskResult = task.run(this)
-                }
-                return taskResult
+                    task.run(this)
+                }
             }
             else -> {
-                val switchResult: Any?
-                if (this.invoked) {
-                    if (this.invoked) {
-                        switchResult = result.getOrThrow()
-                    } else {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        switchResult = null
-                    }
-                } else {
-                    result.getOrThrow()
+                // adLoader.c and a LoadBlock built with true go to ContextSwitcher.withContext,
+                // whose value or suspension is returned as is.
+                return startOrResume(result) {
                     val adLoader = v as j10
-                    this.invoked = true
-                    // adLoader.c and a LoadBlock built with true go to
-                    // ContextSwitcher.withContext, whose value or suspension is returned as is.
-                    switchResult = ContextSwitcher.withContext(adLoader.c, LoadBlock(adLoader, true, null, null), this)
-                }
-                return switchResult
+                    ContextSwitcher.withContext(adLoader.c, LoadBlock(adLoader, true, null, null), this)
+                }
             }
         }
     }
